When the model throws on one project of a batch, the exception leaves the batch coroutine unhandled. The remaining projects are never processed, Idle never arrives, and on Android the app crashes. One bad preview should not cost the user the whole batch.

A batch should carry on past a failing project, still counting it in the progress text, and still finish with Idle. By then the screen should be able to read which projects failed and rerun only those. Starting a batch should replace one still running, and reset should also forget the failures.

The batch is one coroutine in viewModelScope. It turns the list into a flow, calls runInference in the first onEach, and bumps the progress in the second. Nothing in that chain catches an exception. If runInference throws for any project, the flow ends, the coroutine fails, and the exception goes to the uncaught handler because viewModelScope installs none of its own. On Android that ends the process.

Take three projects where the second one throws. Today the progress reaches "1/3", then the exception escapes. The third project is never inferred, and processedCount never equals 3, so the collector sends no Idle. With the new lines the progress goes "1/3", "2/3", "3/3", the second project is in failedProjects, Idle is sent, and the progress returns to "0/3". The first and third projects have their masks.

I count a failed project as done. The progress text means how far the batch has come, and the screen probably leaves its waiting state on Idle, so a batch that stalls at "2/3" would be worse than one that finishes with a failure to report. The failures therefore need a channel of their own, separate from the count.

ProcessState would be the obvious place for that, as a second subclass carrying the failures. However, a when over a sealed class that covers only Idle may stop compiling once another case exists, and ProcessScreen is a user of this view model. A separate state flow is purely additive: existing collectors of flow keep receiving Idle and nothing else. A screen that ignores failedProjects also keeps working.

The timing of that list matters. If I published each failure as it happened, a retry in the middle of a batch of 5 would replace the batch and lose the projects not yet reached. So I gather failures in a local list and assign failedFlow once, after the last project and before Idle is sent. The flow is cleared when a batch starts, so retryFailed normally has nothing to do while one is running, and a collector that receives Idle already sees the complete list.

The retry goes through processBatch rather than a second code path. In the example above it runs a batch of one, so the progress reads "1/1", then Idle arrives and the text becomes "0/1". If that project succeeds, failedProjects stays empty. If it throws again, it is listed again and can be retried once more. When nothing failed, retryFailed returns without starting anything.

Retrying makes starting a batch twice without a reset an ordinary case, and the present code handles that badly. Both batches would share processedCount and the projects field, so the count of one could be compared with the size of the other. I keep the job of the latest batch in batchJob, cancel it when a new batch starts, and have the new coroutine join it before doing anything else. A batch that is still running is thus replaced.

The join is needed as well as the cancel. Inference is a plain blocking call, so a cancelled job keeps running until that call returns. There is also a narrow case at the end of a batch: a collector may receive Idle and call retryFailed at once, while the old coroutine still has resetProgress to run. Waiting for the old job means its last write lands before the first progress of the new batch.

For the same reason I call ensureActive straight after each inference. Today a cancellation during runInference still lets the following onEach call setProgress, so a reset can be followed by a stale count. With the check in place, a batch cancelled during inference stops before it records a failure or publishes a count. The mask of that project may still be set, because setMask belongs to the blocking call.

Once the count is just the loop index, processedCount has no purpose. A plain forEachIndexed states the completion condition directly: the loop has ended. The buffer between producer and collector goes away too, since the collector only compared a number. One behaviour I preserve deliberately is that an empty list sends no Idle at present, because the collector never runs, so the new code sends it only when projects is not empty.

The dots loop has the same restart problem. Each processBatch launches another endless loop, so after one retry two loops would each advance the dots every 500 ms and the animation would run at double speed. Keeping the loop in dotsJob and cancelling it before the next launch leaves a single one. I do not stop it when a batch ends, because that would change what dots shows after Idle today.

runInference needs attention because the batch now outlives a failure. The model is currently opened first and closed only after process has returned, so an exception from loading the bitmap, from loadBuffer or from process would leave it open. That hardly matters when the app is going down, but it would add up across a batch. I open the model once the input is ready and close it in a finally block around process. The float array is still read after the close, as now.

The catch covers Exception and not Throwable. An OutOfMemoryError is not a fact about one project, and continuing after it would be guesswork, so errors propagate as they do now. runInference is not a suspend function, so the catch does not sit around a suspension point and should not swallow a cancellation. reset also empties the failures, since it abandons the batch; a screen that resets on Idle therefore has to read the list first, which still has to be checked in ProcessScreen.

A test should use a model supplier that throws for the second of three projects and assert that Idle arrives, that failedProjects holds exactly that project, and that the other two received masks. A second test should retry with a working supplier and expect one more Idle and an empty list. I would also pin down that a model whose process throws is closed, that reset clears the failures, and that an empty batch still sends no Idle.

@@ -2,8 +2,10 @@
  * Runs a background-removal model over a batch of projects on the default dispatcher and stores
  * each model output on its project as a mask bitmap. Progress is published as "done/total" text
  * through a state flow. A separate loop cycles a string of one to three dots, and the
- * channel-backed flow emits Idle once the count reaches the batch size. setProgress reads the list
- * stored by processBatch. reset and onCleared cancel the jobs in the view model's scope.
+ * channel-backed flow emits Idle once every project of the batch has been tried. Projects whose
+ * inference throws are listed in failedProjects and can be run again with retryFailed. setProgress
+ * reads the list stored by processBatch. reset and onCleared cancel the jobs in the view model's
+ * scope.
  */
 package process
 
@@ -13,15 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ml.BackgroundRemover
@@ -38,11 +39,11 @@
 
     companion object
 
-    /**
-     * Counts the projects finished in the current batch; setProgress writes it and the collector
-     * compares it with the batch size to detect completion.
-     */
-    private var processedCount = 0
+    /** The latest batch; the next one cancels it and waits for it to end. */
+    private var batchJob: Job? = null
+
+    /** The loop behind dots; each batch replaces it, so only one loop runs at a time. */
+    private var dotsJob: Job? = null
 
     private fun getDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
@@ -59,25 +60,56 @@
 
     private var projects = listOf<Project>()
 
+    private val failedFlow = MutableStateFlow<List<Project>>(emptyList())
+
+    /** The projects whose inference threw in the last finished batch, set before Idle is sent. */
+    val failedProjects = failedFlow.asStateFlow()
+
+    /**
+     * Runs the failed projects again as a batch of their own; does nothing when there are none.
+     */
+    fun retryFailed() {
+        val failed = failedFlow.value
+        if (failed.isNotEmpty()) {
+            processBatch(failed)
+        }
+    }
+
+    /**
+     * Runs the model over the projects in order and carries on past those that fail. A batch that
+     * is still running is replaced.
+     */
     fun processBatch(projects: List<Project>) {
         this.projects = projects
         val dispatcher = getDefaultDispatcher()
-        viewModelScope.launch(dispatcher) {
-            // Projects are inferred and counted in order; with 3 projects the progress goes 1/3,
-            // 2/3, 3/3, then the collector sends Idle and the progress resets to 0/3.
-            projects.asFlow()
-                .onEach { runInference(it) }
-                .onEach { setProgress(processedCount + 1) }
-                .buffer()
-                .collect {
-                    if (processedCount == projects.size) {
-                        stateChannel.send(ProcessState.Idle)
-                        resetProgress()
-                    }
+        val previousJob = batchJob
+        previousJob?.cancel()
+        batchJob = viewModelScope.launch(dispatcher) {
+            // A running inference cannot be interrupted, so the old batch is awaited first.
+            previousJob?.join()
+            failedFlow.value = emptyList()
+            val failed = mutableListOf<Project>()
+            // Projects are inferred and counted in order, failed ones included; with 3 projects the
+            // progress goes 1/3, 2/3, 3/3, then Idle is sent and the progress resets to 0/3.
+            projects.forEachIndexed { index, project ->
+                val succeeded = tryInference(project)
+                // Inference does not suspend, so a cancelled batch stops here.
+                ensureActive()
+                if (!succeeded) {
+                    failed += project
                 }
+                setProgress(index + 1)
+            }
+            // An empty batch sends no Idle.
+            if (projects.isNotEmpty()) {
+                failedFlow.value = failed
+                stateChannel.send(ProcessState.Idle)
+                resetProgress()
+            }
         }
         // Cycles the trailing dots while processing runs
-        viewModelScope.launch {
+        dotsJob?.cancel()
+        dotsJob = viewModelScope.launch {
             while (true) {
                 // The dots go ".", "..", "...", then back to ".", once every 500 ms.
                 dotsFlow.value = if (dotsFlow.value.length >= 3) "." else "${dotsFlow.value}."
@@ -94,7 +126,6 @@
     }
 
     private fun setProgress(count: Int) {
-        processedCount = count
         // For example, 2 done out of a batch of 5 gives "2/5".
         progressFlow.value = "$count/${projects.size}"
     }
@@ -102,8 +133,15 @@
     private val dotsFlow = MutableStateFlow(".")
     val dots = dotsFlow.asStateFlow()
 
+    /** Returns false if the inference throws an exception; errors still propagate. */
+    private fun tryInference(project: Project): Boolean = try {
+        runInference(project)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     private fun runInference(project: Project) {
-        val interpreter = tfModel()
         val tensorImage = TensorImage(DataType.FLOAT32).apply {
             load(project.previewBitmap)
         }
@@ -113,11 +151,14 @@
         val inputFeature0 = TensorBuffer.createFixedSize(intArrayOf(1, 320, 320, 3), DataType.FLOAT32)
         inputFeature0.loadBuffer(processedImage.buffer)
 
-        val outputs = interpreter.process(inputFeature0)
-        val outputFeature0 = outputs.outputFeature0AsTensorBuffer
-        // A new model is obtained from tfModel for every project and closed once its output buffer
-        // is taken.
-        interpreter.close()
+        // A new model is obtained from tfModel for every project once its input is ready. It is
+        // closed even if process throws, because the batch goes on after a failure.
+        val interpreter = tfModel()
+        val outputFeature0 = try {
+            interpreter.process(inputFeature0).outputFeature0AsTensorBuffer
+        } finally {
+            interpreter.close()
+        }
         val floats = outputFeature0.floatArray
         project.setMask(floats.toBitmap(320, 320))
     }
@@ -142,6 +183,7 @@
         // Cancelling the scope's jobs stops both the inference job and the dots loop; the scope
         // itself stays open for the next batch.
         viewModelScope.coroutineContext.cancelChildren()
+        failedFlow.value = emptyList()
     }
 
     override fun onCleared() {
